Subscribers built on RxSubscribe only ever receive a message string when a request fails. The server's errCode and the HTTP status are known at that moment but get dropped, and the toast has already fired, so a screen cannot react to one particular code or stay quiet for one expected failure without comparing message text.

Let a subscriber see what kind of failure occurred, with its errCode or HTTP status, and take over the handling of the cases it cares about. Subscribers that do not opt in must keep exactly today's toasts and callbacks.

The base subscriber does two jobs on failure: it decides what went wrong, and it decides what to do about it. Both happen in the same branches. In onNext, any errCode other than "0" toasts result.getMessage() and hands the same text to onFail. In onError, the branches for no connection, timeout, HttpException and everything else each pick a toast, or none, and a callback. By the time a subclass hears anything, all that remains is a String.

That loses real information. The errCode is read for the comparison with "0" and then forgotten, so two different rejections look alike unless their messages differ, and matching on server text is fragile. An HttpException carries a status, but a 404 and a 503 both arrive as the server_error text through onNetError. And since the toast comes before the callback, a subclass that would rather show the failure in its own view has no chance to prevent it.

I want to keep the classification where it is and pull the reaction out into one overridable method. Each branch builds a small Failure value holding a FailureType, the message, the errCode and the HTTP status, and passes it to onFailure. The default onFailure does the toasting and picks onFail or onNetError as the branches do today. A subclass that cares about one case overrides it, handles that case, and calls super for the rest.

The obvious alternative is to widen onFail and onNetError with extra parameters. Both are abstract, and presenters all over the app subclass RxSubscribe anonymously, so a new signature would break every one of them. A flag that switches the toast off is also tempting, but it is all or nothing: it could not silence one errCode while keeping the timeout toast, and it would still not deliver the code. A concrete protected method with a default body asks nothing of existing subclasses.

The default has to reproduce some uneven details. The timeout branch toasts the literal "连接超时" but passes the connect_time_out resource to onFail, and I keep both, because the two texts may differ. The final branch, for errors that are neither a timeout nor an HttpException, calls onFail with base_request_failed and shows no toast. So onFailure toasts for every type except OTHER, and uses the literal only for TIMEOUT. I key this on the type and not on whether the message is null, so a rejection with a null message still reaches ToastUtils just as it does now.

Take a response with errCode "1001" and message "已过期". Today showShortToast("已过期") runs, then onFail("已过期"), and "1001" is gone. Afterwards a Failure of type REJECTED is built with that message, errCode "1001" and httpStatus 0. The default onFailure makes the same two calls in the same order, while a subclass can test failure.errCode and do something else without a toast appearing first.

Now take an HttpException with status 503 while the device is connected. Today the server_error text is toasted and passed to onNetError. Afterwards the Failure has type HTTP, the same text, a null errCode and httpStatus 503, and the default again toasts and calls onNetError. With the device offline, the same exception still falls into the first branch, because NetworkUtils.isConnected() is asked before the exception type. It then counts as OFFLINE with httpStatus 0, so the status is only meaningful for HTTP, and the field comments say so.

Failure and FailureType are nested public types, so an anonymous subclass can use their names directly and a presenter can pass the value on to its own code. The fields are final and the constructor is private, which leaves RxSubscribe as the only place that creates one. I use plain final fields instead of getters because the object is a read-only carrier and four accessors would add nothing. I take getErrCode() to return a String, which the comparison with "0" strongly suggests; that still has to be confirmed when it compiles.

The calls to onFailure stay inside the existing try blocks, so an exception thrown from an override lands in the same catch as one thrown from onFail today. One small shift is that a message resource is now looked up once, before the toast, instead of separately for the toast and the callback. That should make no visible difference.

The comments need to follow. The header says each outcome becomes one of three callbacks, which is now only the default for failures, so it should mention the overridable step. The class comment gets a line as well, since that is where someone writing a new presenter is likely to look.

Tests should first pin the default behaviour for each of the five types: which toast text, if any, and which callback with which message. The timeout wording and the silent OTHER case deserve their own checks, as they are the easiest to flatten by accident. Beyond that, one test should override onFailure for a single errCode and confirm that neither toast nor onFail happens for it while another code still gets both through super. A last one should check that 503 arrives as httpStatus when online and that an offline failure is OFFLINE whatever the exception is.

@@ -2,7 +2,8 @@
  * Base subscriber for BaseResponseBean streams that turns each outcome into one of three callbacks
  * and toasts failures. A response whose errCode equals the string "0" goes to onSuccess; any other
  * errCode toasts the server message and goes to onFail. Transport errors are sorted by
- * connectivity, timeout and HTTP status into onNetError or onFail.
+ * connectivity, timeout and HTTP status into onNetError or onFail. Every failure goes through
+ * onFailure, whose default does this; a subclass can override it to act on errCode or HTTP status.
  */
 package com.garriza.campsite.net;
 
@@ -21,10 +22,38 @@
 import rx.Subscriber;
 
 /**
- * @desc 需要提示信息subscriber
+ * @desc 需要提示信息subscriber，需要区分失败原因时重写onFailure
  */
 public abstract class RxSubscribe<T> extends Subscriber<T> {
 
+
+    /**
+     * 失败类型
+     */
+    public enum FailureType {
+        REJECTED, //errCode不为"0"
+        OFFLINE,  //网络未连接
+        TIMEOUT,  //请求超时
+        HTTP,     //服务器返回HTTP错误
+        OTHER     //其他错误
+    }
+
+    /**
+     * 一次失败的详细信息
+     */
+    public static final class Failure {
+        public final FailureType type;
+        public final String message;
+        public final String errCode; //仅REJECTED时有值，否则为null
+        public final int httpStatus; //仅HTTP时有值，否则为0
+
+        private Failure(FailureType type, String message, String errCode, int httpStatus) {
+            this.type = type;
+            this.message = message;
+            this.errCode = errCode;
+            this.httpStatus = httpStatus;
+        }
+    }
 
     public RxSubscribe(){
     }
@@ -42,8 +71,8 @@
             if ("0".equals(result.getErrCode())) {
                 onSuccess(t);
             } else {//显示错误提示
-                ToastUtils.showShortToast(result.getMessage());
-                onFail(result.getMessage());
+                onFailure(new Failure(FailureType.REJECTED, result.getMessage(),
+                        result.getErrCode(), 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,17 +88,18 @@
             // Connectivity is checked first, so a timeout while offline is reported through
             // onNetError, not onFail.
             if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShortToast(ResUtils.getString(R.string.base_netError));
-                onNetError(ResUtils.getString(R.string.base_netError));
+                onFailure(new Failure(FailureType.OFFLINE,
+                        ResUtils.getString(R.string.base_netError), null, 0));
             } else { //处理请求错误
                 if (t instanceof SocketTimeoutException) {//请求超时
-                    ToastUtils.showShortToast("连接超时");
-                    onFail(ResUtils.getString(R.string.connect_time_out));
+                    onFailure(new Failure(FailureType.TIMEOUT,
+                            ResUtils.getString(R.string.connect_time_out), null, 0));
                 } else if (t instanceof HttpException) {//服务器拒绝请求了
-                    ToastUtils.showShortToast(ResUtils.getString(R.string.server_error));
-                    onNetError(ResUtils.getString(R.string.server_error));
+                    onFailure(new Failure(FailureType.HTTP,
+                            ResUtils.getString(R.string.server_error), null, ((HttpException) t).code()));
                 } else {
-                    onFail(ResUtils.getString(R.string.base_request_failed));
+                    onFailure(new Failure(FailureType.OTHER,
+                            ResUtils.getString(R.string.base_request_failed), null, 0));
                 }
             }
         } catch (Exception e) {
@@ -82,6 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 所有失败的统一入口，默认弹出提示并回调onFail或onNetError
+     * 子类可重写以单独处理某些失败，其余情况调用super.onFailure
+     * @param failure 失败信息
+     */
+    protected void onFailure(Failure failure) {
+        if (failure.type != FailureType.OTHER) {
+            ToastUtils.showShortToast(failure.type == FailureType.TIMEOUT ? "连接超时" : failure.message);
+        }
+        if (failure.type == FailureType.OFFLINE || failure.type == FailureType.HTTP) {
+            onNetError(failure.message);
+        } else {
+            onFail(failure.message);
+        }
     }
 
     private void showLogin(Context context){
